The pager's only gate on swiping today is a global one: whether an issue is loaded and whether it is permitted to page. The code that owns a pager has no way to stop page swipes for a while, for example while a page is zoomed, panned or annotated, without also taking touches away from the pages. I want a per-pager on/off switch for user paging. While it is off, no swipe or keyboard key turns the page, touches reach the page views, and any drag already under way settles back on the current page. Code that changes the page itself must keep working, and the existing permission behaviour must not change.

Right now the pager decides in two places whether a gesture is a page swipe. onInterceptTouchEvent returns true when there is no current issue, and when the from-cache flag is off, after telling the issue callback that the action is not permitted. Otherwise it defers to ViewPager. onTouchEvent mirrors this: false with no issue, true with the flag off, else super. canScroll only keeps swipes off a loaded PdfView. All of this is global state from PublicationManager. The only way to make the pager stop swiping is through that shared flag, and that route blocks the pages too.

The pager is built by a view controller with the application context. A surface view reaches it as its grandparent, probably to coordinate gestures. So the owner already holds a reference and can call a public method on it. The natural shape is a boolean field, true by default, with setPagingEnabled and isPagingEnabled. Defaulting to true means every existing caller gets the same behaviour as today.

Where the check goes matters. I put it after the existing issue and flag checks and just before the calls to super. The no-issue and flag-off branches therefore keep exactly their present results, and the onActionNotPermitted callback still fires for a refused gesture even when paging is also switched off. That is a permission notice and should not depend on a layout switch. When paging is off and the global checks pass, onInterceptTouchEvent returns false, so the gesture stays with the child. onTouchEvent also returns false, so the pager does not claim a touch that no child took. I deliberately do not reuse the flag-off style of returning true. That style takes touches away from the pages, which is the opposite of what an owner wants while a page is zoomed. Because super is never reached while paging is off, canScroll needs no change.

Keyboard paging goes through ViewPager's public executeKeyEvent, not the touch methods. So I override it to return false while paging is off and to call super otherwise. That needs an import of KeyEvent. I leave key handling alone when the from-cache flag is off. Today's code does not gate keys on that flag, and the task does not ask for it.

The awkward case is switching paging off in the middle of a drag. Once the pager has intercepted, the rest of the gesture goes straight to its onTouchEvent. After the switch, those events return false and super never sees the release, so the pager could be left between two pages. To avoid that, setPagingEnabled(false) builds an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis() and hands it to super.onTouchEvent, then recycles it. On a cancel, ViewPager probably resets its drag state and scrolls back to the current item. When no drag is running, the cancel should be harmless. That needs an import of SystemClock. Setting the same value twice returns early, so repeated calls do not send extra cancels. Turning paging back on needs no extra work, because the next down event passes through the normal path.

setCurrentItem is not overridden, so programmatic page changes keep working while paging is off. I say so in the method's comment. I also extend the class header comment, because it describes when the pager pages and would otherwise be incomplete.

Two examples. Take a current issue with the flag on, paging switched off, and a horizontal drag over a page whose PdfView is not loaded. Today, super.onInterceptTouchEvent sees canScroll fall through to super, starts a swipe and turns the page. With the switch, onInterceptTouchEvent returns false and the drag reaches the page view, so nothing turns. Now take the flag off with paging also off. Today the callback fires and intercept returns true. With the switch the result is the same, because that branch returns before the new check.

A test should pin down several things. With the default, intercept and touch results are identical to today for all three global states. With paging off and the flag on, both touch methods return false and executeKeyEvent returns false for an arrow key. With paging off and the flag off, the callback is still invoked and intercept still returns true. Disabling during a drag leaves getCurrentItem unchanged after the pager settles, and setCurrentItem still moves pages while disabled.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that pages only while PublicationManager reports a current issue and its from-cache
- * flag is set; otherwise it takes touches away from its pages and does not swipe. It also leaves
- * horizontal drags to a PdfView child whose page is loaded.
+ * flag is set; otherwise it takes touches away from its pages and does not swipe. Its owner can
+ * also switch user paging off, in which case touches are left to the pages and keyboard paging
+ * stops. It also leaves horizontal drags to a PdfView child whose page is loaded.
  */
 package com.lansano.pdf.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,29 @@
         setLayoutTransition(null);
     }
 
+    private boolean pagingEnabled = true;
+
+    /**
+     * Turns swiping and keyboard paging on or off for this pager. While off, touches are left to
+     * the pages instead of being taken away, and a drag in progress settles back on the current
+     * page. Programmatic page changes still work.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled)
+            return;
+        pagingEnabled = enabled;
+        if (! enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -34,6 +60,8 @@
                 return true;
         } catch (Throwable e) {
         }
+        if (! pagingEnabled)
+            return false;
         return super.onTouchEvent(event);
     }
 
@@ -53,7 +81,17 @@
 
         } catch (Throwable e) {
         }
+        // A pager switched off by its owner leaves the gesture to its pages.
+        if (! pagingEnabled)
+            return false;
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (! pagingEnabled)
+            return false;
+        return super.executeKeyEvent(event);
     }
 
     @Override
